Back, finish and toast requests sent by a view model are kept and replayed. When a fragment's view or an activity is recreated against the same view model, its new observers receive the last request again, so the screen can go back twice or repeat an old toast. Each of these requests should be acted on once. A request made before anyone is listening must still arrive, and all observers already attached must still get it. Anyone attaching after a request was handled, including the initial toast value, should receive nothing until the next one. Loading, visibility, retry and reload keep replaying their latest value.

The fields here are called events, but they are all plain MutableLiveData, and LiveData is built for state. It keeps the last value and hands it to every observer that attaches later. For something like loadingEvent that is exactly right, because a new screen needs to know whether work is in progress. For a request such as "go back" it is wrong, because the request has already been carried out by the time the new observer arrives.

The back() method shows the problem most clearly. It calls backEvent.setValue(true), and nothing in it resets the value afterwards. The base fragment observes backEvent with its view lifecycle owner, so each time the view is destroyed and built again a fresh observer is registered. If the view model outlives the view, which is the usual reason for having one, that fresh observer is told to go back although nobody asked for it this time.

The same reasoning covers finishEvent and toastEvent. The base activity observes both, and after a configuration change the new activity instance observes the same view model. A toast requested with true before a rotation is requested again after it. finishEvent probably suffers less, since a finished activity normally takes its view model with it, but it is the same kind of request and it makes no sense for it to follow a different rule.

I don't want to sweep every field into this. loadingEvent, contentVisible and netErrorVisible describe what the screen should look like now, so replay is what they need. retryEvent carries a listener, and a recreated activity has to receive it again in order to register it. reloadEvent sounds like a request, but the list base fragment uses it to drive its no-more-data display, which is state. So only three fields change behaviour.

The cheapest idea is to have back() set the value to true and then straight back to false or null. That breaks when the observer is not active at that moment: LiveData keeps only the latest value, so the observer would wake up to the reset and the request would be lost. It would also push an extra value at every observer, and I would have to check each handler for how it treats null or false. It does nothing for code that sets finishEvent or toastEvent directly, either.

The other well-known approach is a single pending flag that the first observer clears. That fails with two observers. The base activity and the base fragment both observe backEvent, and if they share a view model, today both are told. With one flag, whichever comes first takes the request and the other hears nothing. I would be swapping a repeated request for a missing one, so the bookkeeping has to be per observer.

What I settle on is a small private nested class, RequestLiveData, which extends MutableLiveData and numbers its values. The counter version starts at 0 and goes up on every setValue, while deliveredVersion starts at -1 and records the newest number that has reached anyone. Every observer is wrapped in a OnceObserver that begins with seenVersion equal to deliveredVersion and passes a value on only while seenVersion is lower than version. A late observer therefore starts level with what has been handled, while observers that were attached in time each get their own delivery.

Take a fragment that observes backEvent, followed by one call to back() and then a recreated view. Under the present lines the first observer gets true, and the second observer gets true as well as soon as it becomes active. Under the new lines the first wrapper starts at -1, the call moves version to 1, and true goes through, leaving seenVersion and deliveredVersion at 1. The second wrapper starts at 1; LiveData still offers it true, but 1 is not lower than 1, so the fragment's handler is never called. Another back() moves version to 2 and is delivered normally.

Now take a request made too early, say back() called before anything observes. version is 1 and deliveredVersion is still -1, so the first observer starts at -1 and receives true, exactly as it does now. This is why I compare against what has been delivered and not against the version at the time of attaching; the latter would silently drop such early requests. toastEvent's initial false fits the same scheme: it counts as version 0, so the first observer still gets false, and only observers attaching after that delivery miss it.

Wrapping has a cost, because LiveData now holds the wrapper while callers hold their own observer. Anyone who removes an observer by its own reference, including the batch detaching that the header comment mentions, would otherwise remove nothing. So RequestLiveData keeps a map from observer to wrapper and translates in removeObserver. LiveData also calls removeObserver itself when an owner is destroyed, and then it passes the wrapper, so that case has to drop the matching map entry too, or the map would keep old screens alive.

Two details of observe need care. LiveData ignores an observer whose owner is already destroyed, so I check for that first and return; otherwise a wrapper would be stored with nothing ever cleaning it up. And registering the same observer twice must reuse the existing wrapper, so that LiveData's own handling of repeats, including its complaint about one observer with two different owners, keeps working on a stable identity. observeForever goes through the same wrapping, for consistency.

postValue needs no override of its own, since it ends up calling setValue on the main thread and the counter moves there. The counter is raised before super.setValue, because active observers are notified inside that call and must already see the new number. All of this runs on the main thread, where LiveData demands that observing, removing and setting happen, so plain ints and a HashMap are enough.

Compatibility looks safe. The three fields keep MutableLiveData<Boolean> as their declared type, and finishEvent stays non-final in case something reassigns it, though a plain MutableLiveData put there would replay as before. getValue still returns the last value, so code that reads a field directly is unaffected. What does change is that a second observer attaching after delivery gets nothing; I should still check that no screen relies on reading an old toast or finish request that way.

Tests should pin down the delivery rules with a controllable lifecycle owner: one back() reaches an attached observer once, and an observer attached after that gets nothing until the next call. A request made before the first observer still arrives, and two observers attached beforehand both receive it. Removing an observer by its own reference stops delivery, and so does destroying its owner. toastEvent should give its first observer false, and loadingEvent should still replay true to a late observer, so that nobody later extends the rule to state by accident.

@@ -2,7 +2,8 @@
  * Base AndroidViewModel that exposes one-way UI events as public LiveData fields, which
  * LJBaseActivity and LJBaseFragment observe and act on. Protected helpers set those values on the
  * main thread. Generic helpers read Boolean and List LiveData with null-safe defaults, re-post or
- * clear lists, and detach a batch of observers.
+ * clear lists, and detach a batch of observers. Back, finish and toast are requests and are acted
+ * on once; the other fields hold state and replay their latest value to every new observer.
  */
 package com.midenia.framework.viewmodel;
 
@@ -11,6 +12,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -18,17 +21,19 @@
 import com.midenia.framework.ui.LJBaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseViewModel extends AndroidViewModel {
-    public MutableLiveData<Boolean> finishEvent = new MutableLiveData<>();
+    public MutableLiveData<Boolean> finishEvent = new RequestLiveData<>();
     public final MutableLiveData<Boolean> loadingEvent = new MutableLiveData<>();
     public final MutableLiveData<Boolean> contentVisible = new MutableLiveData<>();
     public final MutableLiveData<Boolean> netErrorVisible = new MutableLiveData<>();
-    public final MutableLiveData<Boolean> toastEvent = new MutableLiveData<>(false);
+    public final MutableLiveData<Boolean> toastEvent = new RequestLiveData<>(false);
     public final MutableLiveData<LJBaseActivity.RetryListener> retryEvent = new MutableLiveData<>();
-    public final MutableLiveData<Boolean> backEvent = new MutableLiveData<>();
+    public final MutableLiveData<Boolean> backEvent = new RequestLiveData<>();
     public final MutableLiveData<Boolean> reloadEvent = new MutableLiveData<>(false);
     /**
      * The application context is kept so that the model never holds a reference to an activity.
@@ -98,7 +103,8 @@
     }
 
     public void back(){
-        // LJBaseActivity and LJBaseFragment respond to this by calling onBackPressed.
+        // LJBaseActivity and LJBaseFragment respond to this by calling onBackPressed. Each call is
+        // acted on once, so a view that is recreated later does not go back again.
         backEvent.setValue(true);
     }
 
@@ -133,4 +139,86 @@
     protected void hideNetError() {
         netErrorVisible.setValue(false);
     }
+
+    /**
+     * LiveData for requests instead of state. A value reaches every observer that is attached when
+     * it is set, or the first ones to attach if there are none yet; an observer that attaches after
+     * the value was delivered waits for the next one.
+     */
+    private static final class RequestLiveData<T> extends MutableLiveData<T> {
+        private final Map<Observer<? super T>, OnceObserver> wrappers = new HashMap<>();
+        private int version = 0;
+        private int deliveredVersion = -1;
+
+        RequestLiveData() {
+            super();
+        }
+
+        RequestLiveData(T value) {
+            super(value);
+        }
+
+        @Override
+        public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+            // LiveData ignores a destroyed owner, so no wrapper may be kept for it either.
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+
+            super.observe(owner, wrap(observer));
+        }
+
+        @Override
+        public void observeForever(@NonNull Observer<? super T> observer) {
+            super.observeForever(wrap(observer));
+        }
+
+        @Override
+        public void removeObserver(@NonNull Observer<? super T> observer) {
+            final OnceObserver wrapper = wrappers.remove(observer);
+            if (wrapper != null) {
+                super.removeObserver(wrapper);
+                return;
+            }
+
+            // LiveData passes the wrapper itself when the owner is destroyed.
+            wrappers.values().remove(observer);
+            super.removeObserver(observer);
+        }
+
+        @Override
+        public void setValue(T value) {
+            // Active observers are notified inside super.setValue and compare with the new version.
+            version++;
+            super.setValue(value);
+        }
+
+        private OnceObserver wrap(Observer<? super T> observer) {
+            OnceObserver wrapper = wrappers.get(observer);
+            if (wrapper == null) {
+                wrapper = new OnceObserver(observer);
+                wrappers.put(observer, wrapper);
+            }
+
+            return wrapper;
+        }
+
+        private final class OnceObserver implements Observer<T> {
+            private final Observer<? super T> target;
+            private int seenVersion = deliveredVersion;
+
+            OnceObserver(Observer<? super T> target) {
+                this.target = target;
+            }
+
+            @Override
+            public void onChanged(T value) {
+                if (seenVersion < version) {
+                    seenVersion = version;
+                    deliveredVersion = version;
+                    target.onChanged(value);
+                }
+            }
+        }
+    }
 }
